On the university list screen, a user who combines location, nature and type filters can easily end up with no universities at all. Today the list just goes empty, and the only way out is to open each of the three drop-downs in turn and set it back to 不限. When a freshly loaded list is empty after the filters have been touched, ask the user whether to clear all of them at once. Accepting should put all three filters back to their starting state and reload; declining should leave everything as it is. Untouched filters must never trigger the question.

The screen has three filters, 所在地, 院校性质 and 院校类型, and each one reloads the list from the first page when its selection changes. They combine, because loadList hands the location, type and nature selections to the presenter together. Combining them makes an empty answer quite possible: a small province plus a rare type plus a particular nature may match nothing.

When that happens, onDataSuccess hands the empty page to the adapter and then calls noMoreDataDelay with two booleans. For a cleared load with no rows both are true, so the refresh layout can show its empty state. That is all the user gets. Nothing ties the emptiness to the filters, and nothing undoes them in one step. The way back is three separate drop-downs, each needing its 不限 entry chosen, and each choice that registers starts another load.

What I want is a single question at the moment the filters have led to a dead end. A permanent reset button would be another reasonable answer, but it needs room in the layout and a view that this class does not have. A dialog from the platform needs neither, and it appears only when it is useful. I use android.app.AlertDialog with one message, a confirming button and a cancel button, with the texts written inline in Chinese as the filter titles already are.

The reset itself needs care, because I only have the calls the class already makes on the filter buttons: setTitle, setDataList, setAdapterClick and getSelectMultiBeans. I do not want to assume that a method for clearing the selection exists. What I do know is how the buttons reach their starting state: initViews gives each a title, a freshly built data list and a listener, in that order. Running that same sequence again is the most faithful way to return to it, so I move it into setupFilters and call it from both initViews and the reset.

This rests on one assumption that I still have to check on a device: that setDataList with a newly built list drops the old selection and refreshes the button's caption. It probably does, since the selection presumably lives in the CommonMultiBean items and the builder produces new ones. Setting the listener again after the data follows the present order too, which matters if setDataList replaces an inner adapter.

The unrestricted values stay as they are. Location and nature use an empty string for 不限 while type uses "0", and I keep that difference, because whatever reads the selections may depend on it. Since the reset goes through the same builder calls, it cannot introduce a third spelling of "no filter". The three listeners had identical bodies, so one shared instance now serves all of them.

To decide when to ask, I need to know whether the filters have been touched. I considered comparing the selected beans with a snapshot of the defaults, but that depends on whether getSelectMultiBeans returns a live list, and on how the beans define equality. A boolean, filtersChanged, is simpler: the shared listener sets it before reloading and the reset clears it. Its cost is that a user who has manually put everything back to 不限 still counts as having touched the filters. The question would then appear only if the unrestricted list were itself empty, and accepting it would do no harm.

The condition in onDataSuccess is that the load was a clearing one, the page is empty and filtersChanged is true. Take a user who picks one province and one type that no university satisfies. Under the present lines the answer is an empty list with clear true, noMoreDataDelay receives true and true, and the method ends. Under the new lines the same call is made with the same arguments, and then offerFilterReset shows the dialog. If the user confirms, setupFilters runs, filtersChanged becomes false and loadList(true) fetches the list with the starting selections.

Now take a load-more that returns nothing after 20 rows are already shown. The present lines pass true and false to noMoreDataDelay. The new lines do the same and ask nothing, because clear is false: reaching the end of a filtered list is normal and not a dead end. Likewise, if the very first load comes back empty, filtersChanged is still false, so no question appears. The home screen opens this activity simply by class, so the ordinary way in starts with untouched filters.

Declining leaves the selections and the flag alone. The user can still adjust a single drop-down, and a later pull-to-refresh that is empty again repeats the offer. I think that is right, because it gives someone who cancelled too quickly a way back to the question. It also covers a load that fails first: the flag survives the failure, so the offer comes once a retry succeeds with no rows.

Overlapping answers need a little thought. Two quick filter changes can produce two responses, and both may be empty. I keep one dialog instance and call show on it again, which does nothing further if it is already on screen, so dialogs never stack. If the later response does contain rows, the question is out of date, so every answer that does not qualify dismisses it. A response carries only its rows and the clear flag, so an answer to a request from before the filter change can still be judged against the newer flag. The worst result is an offer that comes a moment early, and I accept that.

A dialog also brings a lifecycle duty. A response could arrive while the activity is closing, and showing a window then would fail, so offerFilterReset returns early when the activity is finishing or destroyed. In the other direction, a dialog that is still open when the activity goes away would leak its window, so onDestroy dismisses it before calling super. After a recreation the flag starts at false again, and that agrees with initViews setting the filters up afresh.

The class comment lists every caller of loadList, and the reset is a new one, so that sentence has to mention it. The comments about the province options and the odd "0" value move along with the code they explain. Nothing changes in what the presenter receives from a filter change, a refresh or a load-more, and the arguments to noMoreDataDelay are the same as before.

A test should pin the decision more than the dialog's looks. With untouched filters, an empty clearing answer shows nothing. After a filter callback, an empty clearing answer shows the dialog, an empty load-more answer does not, and an answer with rows dismisses one that is open. Confirming should cause exactly one further clearing load, with selections equal to those of the first load; that last check also settles the assumption about setDataList. Cancelling should cause no load at all.

@@ -1,7 +1,8 @@
 /*
  * University list screen with a search box in the title bar, three drop-down filters and a paged
  * list that supports pull-to-refresh and load-more. Every load goes through loadList: the first
- * load from initData, refresh, load-more and each filter change. loadList reads the current filter
+ * load from initData, refresh, load-more, each filter change and the filter reset that is offered
+ * when changed filters lead to an empty list. loadList reads the current filter
  * selections and passes them to the presenter with a clear flag, which is false only for
  * load-more. The presenter answers through onDataSuccess or onDataError, and both update the
  * UnivListAdapter3 and the refresh layout's end states. setupList in initViews installs that
@@ -9,6 +10,7 @@
  */
 package com.prinetra.university.component_spring.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -53,6 +55,12 @@
 
 
     private SpringActivityUnivListBinding binding;
+
+    // True once the user has used any filter, until the filters are reset.
+    private boolean filtersChanged = false;
+
+    // Created on first use and shown again afterwards, so offers never stack.
+    private AlertDialog filterResetDialog;
 
     @Override
     protected int getLayoutId() {
@@ -170,48 +178,7 @@
             }
         });
 
-        binding.multiBtnLoc.setTitle("所在地");
-        // Options are the province pairs plus an unrestricted entry whose value is the empty
-        // string.
-        binding.multiBtnLoc.setDataList(CommonDropDownMultiBtn.DataBuilder
-                .create()
-                .addPairs(Constants.PROVINCE_LIST)
-                .withUnLimited("", "不限"));
-        // Any change in selection reloads from the first page with clear set to true, and the same
-        // applies to the other two filters.
-        binding.multiBtnLoc.setAdapterClick(new OnItemClickListener<List<CommonMultiBean>>() {
-            @Override
-            public void onClick(List<CommonMultiBean> data) {
-                loadList(true);
-            }
-        });
-
-        binding.multiBtnNature.setTitle("院校性质");
-        binding.multiBtnNature.setDataList(CommonDropDownMultiBtn.DataBuilder
-                .create()
-                .addPairs(Constants.UNIV_NATURE_LIST)
-                .withUnLimited("", "不限"));
-        binding.multiBtnNature.setAdapterClick(new OnItemClickListener<List<CommonMultiBean>>() {
-            @Override
-            public void onClick(List<CommonMultiBean> data) {
-                loadList(true);
-            }
-        });
-
-        binding.multiBtnType.setTitle("院校类型");
-        // Unlike the location and nature filters, the type filter's unrestricted entry uses "0" as
-        // its value. Whatever reads the selections therefore sees different values for "no filter"
-        // depending on the button.
-        binding.multiBtnType.setDataList(CommonDropDownMultiBtn.DataBuilder
-                .create()
-                .addPairs(Constants.UNIV_TYPE_LIST)
-                .withUnLimited("0", "不限"));
-        binding.multiBtnType.setAdapterClick(new OnItemClickListener<List<CommonMultiBean>>() {
-            @Override
-            public void onClick(List<CommonMultiBean> data) {
-                loadList(true);
-            }
-        });
+        setupFilters();
         // Installs the UnivListAdapter3 that initListener, onDataError and onDataSuccess later
         // cast from the recycler view.
         UnivListAdapter3.setupList(this, binding.recyclerData, true);
@@ -229,6 +196,81 @@
         presenter.loadUnivs(this, locations, types, natures, clear);
     }
 
+    /**
+     * Puts the three filters into their starting state: title, a freshly built option list and the
+     * change listener. Used when the screen is built and again when the filters are reset.
+     */
+    private void setupFilters() {
+        // Any change in selection reloads from the first page with clear set to true. All three
+        // filters share this listener.
+        OnItemClickListener<List<CommonMultiBean>> filterClick = new OnItemClickListener<List<CommonMultiBean>>() {
+            @Override
+            public void onClick(List<CommonMultiBean> data) {
+                filtersChanged = true;
+                loadList(true);
+            }
+        };
+
+        binding.multiBtnLoc.setTitle("所在地");
+        // Options are the province pairs plus an unrestricted entry whose value is the empty
+        // string.
+        binding.multiBtnLoc.setDataList(CommonDropDownMultiBtn.DataBuilder
+                .create()
+                .addPairs(Constants.PROVINCE_LIST)
+                .withUnLimited("", "不限"));
+        binding.multiBtnLoc.setAdapterClick(filterClick);
+
+        binding.multiBtnNature.setTitle("院校性质");
+        binding.multiBtnNature.setDataList(CommonDropDownMultiBtn.DataBuilder
+                .create()
+                .addPairs(Constants.UNIV_NATURE_LIST)
+                .withUnLimited("", "不限"));
+        binding.multiBtnNature.setAdapterClick(filterClick);
+
+        binding.multiBtnType.setTitle("院校类型");
+        // Unlike the location and nature filters, the type filter's unrestricted entry uses "0" as
+        // its value. Whatever reads the selections therefore sees different values for "no filter"
+        // depending on the button.
+        binding.multiBtnType.setDataList(CommonDropDownMultiBtn.DataBuilder
+                .create()
+                .addPairs(Constants.UNIV_TYPE_LIST)
+                .withUnLimited("0", "不限"));
+        binding.multiBtnType.setAdapterClick(filterClick);
+    }
+
+    /**
+     * Returns all filters to their starting state and reloads once from the first page.
+     */
+    private void resetFilters() {
+        setupFilters();
+        filtersChanged = false;
+        loadList(true);
+    }
+
+    /**
+     * Asks whether to clear all filters. Cancelling keeps the selections and the empty list.
+     */
+    private void offerFilterReset() {
+        // A late answer must not open a window on an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (filterResetDialog == null) {
+            filterResetDialog = new AlertDialog.Builder(this)
+                    .setMessage("没有符合筛选条件的院校，是否清除全部筛选条件？")
+                    .setPositiveButton("清除筛选", (dialog, which) -> resetFilters())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        filterResetDialog.show();
+    }
+
+    private void dismissFilterReset() {
+        if (filterResetDialog != null) {
+            filterResetDialog.dismiss();
+        }
+    }
+
 
     @Override
     public SpringUnivListPresenter initPresenter() {
@@ -253,6 +295,20 @@
         // A load-more returning 0 rows after 20 items passes (true, false); a first load returning
         // 0 rows passes (true, true).
         binding.refreshLayout.noMoreDataDelay(list.isEmpty(), adapter.getItemCount() == 0);
+        // Only an empty first page is a dead end; an empty load-more is just the end of the list.
+        // Any other answer makes an open offer out of date.
+        if (clear && list.isEmpty() && filtersChanged) {
+            offerFilterReset();
+        } else {
+            dismissFilterReset();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissFilterReset();
+        super.onDestroy();
     }
 
 }
